On the collected items screen, the back-to-top button can disagree with the list. Its visibility is only decided when a scroll starts or stops, or when the button is tapped. If the user has scrolled down and a "tag_collect_event" reload leaves fewer items, the list can end up back at its top or empty while `rightImage` stays on screen, offering a jump that goes nowhere. Whenever the list is at rest, the button should match the position the list actually shows, including after a reload, with the same threshold as today. Dragging should still hide it, and tapping it should still hide it at once.

`rightImage` is meant to be a function of two things: whether the list is idle, and which item is first on screen. Today that function is evaluated only inside `onScrollStateChanged`, in the `SCROLL_STATE_IDLE` branch. The `tag_collect_event` handler assigns a new list to `models` and does nothing else, so a reload can move the list without anyone asking again whether the button still belongs there.

Take a user who has scrolled down until the first visible position is 6 and let go. The idle branch evaluates `6 > 1` and sets `View.VISIBLE`. Now a reload arrives with three items that all fit on the screen. The layout manager can only place the list from position 0, but no scroll took place, so no state change is delivered and the button stays visible. It remains until the user taps it or starts a drag. With the new code, the layout that follows the reload queues a check, which reads position 0, evaluates `0 > 1` as false and sets `View.GONE`.

The opposite example matters as well. If the same user is at position 6 and the reload drops one item from a long list, so that the first visible position is still 4 or more, the button is right today and has to stay. That is why I don't want the handler simply to hide `rightImage` after every reload. It would fix the short list and break the long one, since the button would be missing until the next scroll came to rest.

Calling the check directly after the assignment to `models` doesn't work either. The assignment only asks for a layout, so at that moment the layout manager still answers for the old children and would report 6 again. Posting the check from the handler is better but still fragile. The message may well arrive while another screen covers this one, for example when an item is taken out of the collection elsewhere. A stopped window can put off its layout until it is shown again, so a check posted from the handler could run too early and read the stale position.

The reliable signal is the layout itself. I therefore attach an `OnLayoutChangeListener` to the `RecyclerView`, which fires after the list has placed its children, whenever that turns out to happen. It also covers cases unrelated to the event, such as a size change or a list first laid out at a restored position. In that last case the button can now appear without a scroll, which is what the rule about resting position implies.

I don't change the visibility inside the layout callback. Switching between `GONE` and `VISIBLE` requests another layout, and doing that while one is running is a known source of skipped or doubled passes. The callback posts a `Runnable` instead, held in `topButtonUpdate`, and removes any copy already queued first, so several layouts in a row lead to a single check. This cannot go round in circles as long as the button only floats over the list, because setting a visibility that is already in place requests nothing.

The check itself moves out of the scroll listener into `updateTopButton`, so that both triggers share one rule and one threshold. It starts by returning unless `scrollState` is `SCROLL_STATE_IDLE`. That guard is needed because a layout can also happen mid-scroll, for instance when a reload lands while a finger is on the list. Without it, the check would bring back a button that the dragging branch has just hidden. Nothing is lost by returning, because the idle callback runs the check when the movement ends, and `RecyclerView` has already stored the new state by the time it calls its listeners.

The threshold stays as it is: a first visible position of 2 or more shows the button, and 0 or 1 hides it. An empty collection needs no branch of its own. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and `-1 > 1` is false, so emptying the whole collection also clears the button. The cast to `HoverGridLayoutManager` stays too, with its comment. Since the check can now run without a scroll, I register the layout listener at the end of `setView`, the method which that comment names as the place where the manager is set.

Tapping needs one adjustment. `scrollToPosition(0)` takes effect in the next layout, not immediately. If a check is already queued when the tap arrives, it would run against the old position, say 6, and show the button again for a moment after the tap has hidden it. So `onClick` removes the queued `topButtonUpdate` before hiding the button. The layout caused by the jump queues a fresh check, which sees position 0 and agrees. The existing comment there says that the list is now at its top, which is slightly early, so I reword it.

Nothing changes for the rest of the program. `CollectLoader` holds a `CollectActivity` and `ShortsApplication` tests for the type, and both additions to the class are private.

A test should pin down the resting states after a reload: scrolled past the first items and then reduced to a short list, the button is gone; reduced to an empty list, it is gone; reduced slightly while still past position 1, it stays. It should also reload during a drag and find the button hidden until the list is idle, and tap the button and find it hidden both immediately and after the following layout. Each of these has to let the main looper run before looking at `rightImage`, because the check is posted.

@@ -2,8 +2,9 @@
  * Shows the user's collected items in a grid, loaded from the values of
  * AppPrefs.instance.collectInfo2 in setView. The whole list is reloaded from that source whenever
  * a "tag_collect_event" message arrives. A scroll listener shows rightImage once the list is idle
- * past the first rows and hides it while dragging. Tapping rightImage jumps back to the top and
- * hides it, and leftImage calls onBackEvent.
+ * past the first rows and hides it while dragging. The same check runs after every layout of the
+ * list, so a reload that shortens the list also hides rightImage when the top is back in view.
+ * Tapping rightImage jumps back to the top and hides it, and leftImage calls onBackEvent.
  */
 package app.core
 
@@ -30,15 +31,46 @@
         val `$stable`: Int = 0
     }
 
+    /**
+     * Runs updateTopButton once the current layout pass is over. It is kept in a field so that a
+     * queued run can be replaced or cancelled.
+     */
+    private val topButtonUpdate = Runnable { updateTopButton() }
+
     override fun onClick(v: View) {
         // Views are matched by identity, so a click from any other view does nothing.
         if (v === binding.leftImage) {
             onBackEvent()
         } else if (v === binding.rightImage) {
             binding.recyclerView.scrollToPosition(0)
-            // 8 is View.GONE; the button is hidden because the list is now at its top.
+            // The jump only takes effect in the next layout, so a check that is already queued
+            // would still see the old position and could bring the button back.
+            binding.recyclerView.removeCallbacks(topButtonUpdate)
+            // 8 is View.GONE; the button is hidden at once, without waiting for that layout.
             binding.rightImage.setVisibility(8)
         }
+    }
+
+    /**
+     * Shows or hides rightImage for the position at which the idle list rests. While the list is
+     * being dragged or is settling, nothing changes here: the scroll listener handles dragging,
+     * and it runs this check again when the list becomes idle.
+     */
+    private fun updateTopButton() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Assumes the manager set in setView is a HoverGridLayoutManager; any other layout
+        // manager makes this cast throw.
+        val hoverGridLayoutManager = recyclerView.layoutManager as HoverGridLayoutManager
+        val firstVisibleItem = hoverGridLayoutManager.findFirstVisibleItemPosition()
+
+        // A first visible position of 2 or more shows the button, while 0 or 1 hides it. An empty
+        // list reports RecyclerView.NO_POSITION, which is -1 and hides it too.
+        binding.rightImage.setVisibility(
+            if (firstVisibleItem > 1) View.VISIBLE else View.GONE
+        )
     }
 
     override fun setData() {
@@ -59,17 +91,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, i: Int) {
                 when (i) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Assumes the manager set in setView is a HoverGridLayoutManager; any
-                        // other layout manager makes this cast throw.
-                        val hoverGridLayoutManager =
-                            recyclerView.layoutManager as HoverGridLayoutManager
-                        val firstVisibleItem = hoverGridLayoutManager.findFirstVisibleItemPosition()
-
-                        // A first visible position of 2 or more shows the button, while 0 or 1
-                        // hides it.
-                        binding.rightImage.setVisibility(
-                            if (firstVisibleItem > 1) View.VISIBLE else View.GONE
-                        )
+                        updateTopButton()
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -79,7 +101,8 @@
             }
         })
         // Each message replaces the whole model list with a new list built from the map's values,
-        // in the map's iteration order.
+        // in the map's iteration order. The first visible position is only known again after the
+        // layout that follows, so rightImage is updated by the layout listener added in setView.
         receiveTag("tag_collect_event") {
             binding.recyclerView.models = AppPrefs.instance.collectInfo2.values.toList()
         }
@@ -105,5 +128,12 @@
             MultiCaseFunction(this, 0)
         )
             .j(AppPrefs.instance.collectInfo2.values.toList())
+        // A reload can bring the list back to its top without any scrolling, so the button is also
+        // checked after each layout. The check is posted because changing a view's visibility
+        // requests a layout, which should not happen while one is still running.
+        recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(topButtonUpdate)
+            view.post(topButtonUpdate)
+        }
     }
 }
